When the retry action is set to run off the UI thread, every tap on the retry button starts it again, even if the run from the previous tap has not finished. An impatient user can end up with several copies of the same action working at once, and each tap also raises the retry count that decides when the report button appears. While an action is still running in the background, further retry taps for that action should do nothing: no second run, no count, no onRetry call. Once it ends, even by an exception, retry must work again. A different action set meanwhile must stay startable.

The retry branch of onClick treats every click as a fresh attempt. It raises errorView.retryCount, dispatches errorView.retryAction and then calls onRetry on the listener. When retryOnUiThread is true this is harmless, because the action runs to completion on the clicking thread and the next click cannot be handled before it returns. When retryOnUiThread is false, the branch does new Thread(errorView.retryAction).start() and forgets about it. Nothing remembers that the action is still busy, so the next tap starts it again in parallel.

Two things go wrong from that. The first is the overlap itself: a retry action is probably a reload of some kind, and two or three copies racing each other can overwrite each other's results. The second is the count. The comment beside the increment says ErrorView.setActive compares retryCount with maxRetriesUntilReport to show the report button, so taps made during one slow attempt count as several failed attempts and can bring the report button up too early.

I want a click to be dropped as a whole when the action it would run is still running in the background. That means the test has to come before the increment, not only around the thread start. If I guarded only the start, the count would still climb and onRetry would still announce a retry that never happened. So the check sits at the top of the retry branch, writes a debug line like the ones the class already writes, and returns.

The simplest marker would be one boolean, but it would be wrong when the view's action is replaced while an old one is still working. The new action has never been started, and a stuck predecessor should not block it. Remembering only the latest running action is better but still leaks: start A, switch to B, start B, switch back to A, and A would run twice. A set of running actions covers all of these. I compare by identity, since what matters is whether this very Runnable object is busy, and a caller's Runnable might define equals in some unrelated way.

Disabling retryButton during the run is the other obvious route. It would give the user visible feedback, but it needs a hop back to the UI thread to enable the button again, and it would have to agree with whatever ErrorView does with that button, which I would have to check first. Tracking the actions inside the listener needs neither. ErrorView creates the listener with new ErrorClickListener(this), and the constructor keeps its signature, so nothing changes there.

Threading is modest. Clicks arrive on the UI thread, so the check and the add both happen there and cannot race with each other; only the removal comes from the background thread. A synchronized wrapper around the set is enough for that. The action is added before the thread starts, otherwise a very short action could remove itself first and then be marked as running forever. The removal goes in a finally block, so an action that throws also frees the button, and the exception still propagates out of the thread as it does today.

Take a background action that needs five seconds, a retryCount of 0 and three taps within the first second. Under the present lines that gives three threads, a retryCount of 3 and three onRetry calls. Under the new lines the first tap starts one thread, sets retryCount to 1 and calls onRetry once; the other two taps find the action in the set and return. A tap after the five seconds starts it again and takes the count to 2. If the action is swapped for another during the run, a tap starts the new one in both versions.

Some edges remain. With no retry action set, the set never contains null, so the click still counts and still calls onRetry. If retryOnUiThread is switched on while the same action is busy in the background, the click is dropped too, since running it on the UI thread would overlap just the same. An action that only hands work to its own executor and returns at once is considered finished when it returns; the listener has no way to know more. An action that never returns keeps its own retry blocked until another one is set, which I accept as better than piling up threads. I also read retryAction once per click, so the action that is checked is the one that runs.

Tests should hold a background action on a latch, click twice, and expect one run, a count of 1 and one onRetry call. After releasing the latch and waiting for the thread to end, another click must run it again. Further cases are an action that throws, a replacement set during the run, and the UI-thread mode, where each of two clicks must still run, count and notify.

@@ -2,7 +2,8 @@
  * Dispatches clicks from an ErrorView's report and retry buttons, telling them apart by view id. A
  * report click opens the feedback screen from the view's Activity and then calls the view's
  * listener. A retry click counts the attempt, runs the retry action on the chosen thread and then
- * calls the listener.
+ * calls the listener. While an action started by an earlier click is still running in the
+ * background, further retry clicks for that action are dropped.
  */
 package cz.obrirel.error.widget;
 
@@ -15,10 +16,19 @@
 import cz.obrirel.feedback.section.RouteSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorClickListener implements View.OnClickListener {
 
     public final ErrorView errorView;
+
+    // Retry actions started on a background thread that have not finished yet. Compared by identity,
+    // so an action set on the view in the meantime counts as a different one. Filled on the UI
+    // thread, emptied on the background threads.
+    private final Set<Runnable> runningRetries =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>()));
 
     public ErrorClickListener(ErrorView errorView) {
         this.errorView = errorView;
@@ -50,21 +60,29 @@
                 listener.onReport();
             }
         } else if (v.getId() == errorView.retryButton.getId()) {
+            Runnable action = errorView.retryAction;
+            // A click during a background run of the same action is no new attempt: it is neither
+            // counted nor passed to the listener, whichever thread is chosen now.
+            if (runningRetries.contains(action)) {
+                Slog.d(ErrorClickListener.class.getName(), "Retry ignored, action still running");
+                return;
+            }
+
             // The count goes up before the action runs; ErrorView.setActive compares it with
             // maxRetriesUntilReport to show the report button.
             errorView.retryCount++;
             Slog.d(ErrorClickListener.class.getName(), "Retry clicked");
 
             // Clicks arrive on the UI thread, so runOnUiThread runs the action at once here.
-            if (errorView.retryAction != null && errorView.retryOnUiThread && ErrorView.activityOf(errorView) != null) {
-                ErrorView.activityOf(errorView).runOnUiThread(errorView.retryAction);
-            } else if (errorView.retryAction != null) {
+            if (action != null && errorView.retryOnUiThread && ErrorView.activityOf(errorView) != null) {
+                ErrorView.activityOf(errorView).runOnUiThread(action);
+            } else if (action != null) {
                 // An action meant for the UI thread but without an Activity runs here, on the
                 // clicking (UI) thread; any other runs on a new thread.
                 if (errorView.retryOnUiThread) {
-                    errorView.retryAction.run();
+                    action.run();
                 } else {
-                    new Thread(errorView.retryAction).start();
+                    startInBackground(action);
                 }
             }
 
@@ -76,4 +94,20 @@
             }
         }
     }
+
+    // Runs the action on a new thread and keeps it marked as running until it returns or throws.
+    private void startInBackground(final Runnable action) {
+        // Marked before the thread starts, so a very short action cannot unmark itself too early.
+        runningRetries.add(action);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    runningRetries.remove(action);
+                }
+            }
+        }).start();
+    }
 }
